Both request paths ask the gateway for "gzip, deflate" bodies, but only a body whose Content-Encoding is exactly "gzip" gets decoded. A deflate-coded reply goes out raw: fetchUrl hands callers a string of compressed bytes, and requestXml fails while parsing the XML. "x-gzip", stacked codings such as "deflate, gzip", and values padded with spaces are treated the same way. Every coding we advertise should be decoded before callers see the body, in both fetchUrl and requestXml. Deflate bodies with and without the zlib header should both work. Replies that are plain or gzip must come back exactly as they do today.

Today fetchUrl and requestXml build their OkHttp request the same way. Each adds an Accept-Encoding header of "gzip, deflate", which stops OkHttp from decompressing on its own, and then each checks the reply by hand. fetchUrl reads response.header("Content-Encoding") into contentEncoding, and requestXml reads it into encoding. Each wraps the body in a GZIPInputStream over a BufferedInputStream only when that value is non-null and equalsIgnoreCase("gzip"). Any other value leaves the byte stream exactly as it came off the wire.

That leaves a gap between what we ask for and what we can read. We tell the server that deflate is acceptable, so a server that honours the header and picks deflate sends back something neither method can handle. In fetchUrl the compressed bytes are pushed through an InputStreamReader as UTF-8 and returned as a garbled string. The menu and account code pass that string straight to new JSONObject, so it fails there. In requestXml, builder.parse receives compressed bytes and throws a parse exception. The catch (Exception e) block prints it and rethrows it, and rethrowUnchecked then sends it to callers such as the service API and the log services. The strict comparison causes smaller failures too. "x-gzip" is a legal alias and is not decoded. A header such as "gzip " with a trailing space fails equalsIgnoreCase. A header that lists two codings, such as "deflate, gzip", is not unwrapped at all.

I want one place that knows how to undo content codings, called by both methods, so they cannot drift apart again. The helper, decodeBody, takes the raw body stream and the Content-Encoding value and returns a stream of plain bytes. Because the codings are listed in the order the server applied them, it splits the header on commas and works from the last entry back to the first. Each entry is trimmed and lower-cased with Locale.US, so a device locale such as Turkish cannot bend the comparison. "gzip" and "x-gzip" get the same GZIPInputStream over BufferedInputStream wrapping as today. "deflate" goes to a second helper. "identity" and empty entries are skipped. For anything else I stop unwrapping and return what I have, because a coding I cannot undo makes every coding listed before it unreachable. For a lone unknown coding this is exactly today's pass-through, so a server sending something we never asked for gets no worse treatment than before. A null header returns the very same stream object.

Deflate needs its own helper because HTTP "deflate" is ambiguous in practice. The standard says it is a zlib stream, meaning a two-byte header, the deflate data and an Adler-32 trailer. Some servers send bare deflate data with no wrapper. An Inflater built with nowrap false handles the first form and fails on the second, and nowrap true does the reverse. So openDeflate wraps the body in a BufferedInputStream, marks it, peeks at two bytes and resets. A zlib header has a CMF byte whose low nibble is 8, meaning deflate, and the 16-bit value (CMF << 8) | FLG is divisible by 31. If both hold, I treat the body as zlib-wrapped, and otherwise as raw. A raw stream could start with two bytes that happen to pass that test, but the chance is small, and it is the same check other HTTP clients use for this ambiguity. I prefer it to trying one inflater and falling back to the other, which would mean buffering the whole body or reopening a stream that cannot be reopened.

Here is a concrete case. Say the gateway answers with Content-Encoding "deflate" and a body that starts with the bytes 0x78 0x9C. Under the present lines, fetchUrl decodes those bytes as UTF-8 and returns noise, and requestXml throws from builder.parse. Under the new lines, 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996. So the body is read through a zlib Inflater and both methods see the real JSON or XML. If the same reply carries "gzip" instead, nothing changes. The header still reaches a GZIPInputStream over a BufferedInputStream, so gzip and plain replies decode byte for byte as they do today.

The second case is stacked codings. With Content-Encoding "deflate, gzip", the present code compares the whole string against "gzip", sees no match and passes the bytes through raw. With the new code the entries are "deflate" and " gzip". Working backwards, the trimmed "gzip" is gunzipped first and the result is then inflated, which reverses the server's order of operations.

An empty deflate body needs care. An Inflater fed zero bytes makes InflaterInputStream throw an EOFException on the first read. Today fetchUrl would return "" for such a reply, and I do not want to turn that into an exception. So openDeflate checks whether the first peeked byte is -1 and, if so, returns the buffered stream uninflated. Then fetchUrl still returns an empty string, and requestXml still fails in the parser much as it would today. An empty body labelled gzip already throws inside the GZIPInputStream constructor now, and that stays as it is, because the gzip wrapping is unchanged.

An Inflater passed in explicitly is not ended when its InflaterInputStream closes. Only the default inflater is. To avoid leaving native zlib memory to the garbage collector, openDeflate returns an anonymous InflaterInputStream subclass whose close calls super.close and then inflater.end in a finally block. In fetchUrl the chain is closed through reader.close on the success path, so the inflater is freed right away. In requestXml the parsed stream is probably not closed explicitly, so there the inflater is probably left for the garbage collector. That is no worse than the stream handling there today, and response.close in the finally block still releases the connection in both methods.

I also want the advertised list and the decoded list to live side by side. The header value becomes a single ACCEPT_ENCODING constant, declared next to the other statics, with a comment that every coding in it must be one decodeBody can undo. Both request builders use it. The value stays "gzip, deflate", so the gateway sees exactly the same request header. The comment in fetchUrl says "a gzip Content-Encoding is handled below", and the class comment says the methods unzip "gzip bodies themselves". Both would now be incomplete, so I reword them to name gzip and deflate and to point at decodeBody.

The new code needs imports for Inflater, InflaterInputStream and Locale. GZIPInputStream and BufferedInputStream stay imported, because decodeBody and openDeflate use them. Both helpers are private, and every public signature is unchanged, so the account, menu, log and service callers compile exactly as before. They only stop failing on deflate-coded replies. The IOException thrown by decodeBody falls into the existing catch blocks in both methods, so errors still leave through rethrowUnchecked as before.

I considered leaving fetchUrl and requestXml each with its own extended if-chain, which the two near-identical blocks invite. But the stacked-coding and raw-deflate logic is too much to write twice, and the current drift in variable names shows how easily the copies diverge. I also considered dropping "deflate" from Accept-Encoding, which would close the gap with less code. But the gateway may already rely on the header it has always received, and changing a protocol detail the server sees is exactly what I want to avoid.

A test should feed decodeBody a zlib-wrapped deflate body, a raw deflate body, a gzip body under "GZIP" and under "x-gzip", and a "deflate, gzip" stack. Each should come back as the original bytes. It should also check that a null header returns the same stream object, that "br" passes the bytes through untouched, and that an empty body marked deflate reads as zero bytes and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers for the app's gateway. fetchUrl and requestXml append the apiVersion,
  * kidMode and extPayment query parameters, pass the URL to LibApplication.trackEvent, and call the
- * shared OkHttp client, unzipping gzip bodies themselves. requestXml parses the reply as a DOM and
+ * shared OkHttp client, decoding gzip and deflate bodies themselves (see decodeBody). requestXml
+ * parses the reply as a DOM and
  * can serve cached documents for URLs that contain a cacheable host. Other helpers build JSON
  * bodies, flatten sdk-response XML into a Hashtable and read JSON replies. The handle methods
  * store the current time with setPremiumVodTime when a reply shows a paid right, and getApiHost
@@ -22,8 +23,11 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,6 +108,12 @@
     private static long cacheTimeoutMillis=5*60*1000;  //cache for 5 minutes
 
     /**
+     * Sent as Accept-Encoding on every request. Every coding listed here must be one that
+     * decodeBody can undo.
+     */
+    private static final String ACCEPT_ENCODING = "gzip, deflate";
+
+    /**
      * Returns the body as one String. readLine drops line breaks, so a multi-line body comes back
      * joined with nothing between lines. A non-200 status throws IOException, and every exception
      * leaves unchecked through rethrowUnchecked.
@@ -131,21 +141,18 @@
 
             try {
                 // Because Accept-Encoding is set by hand, OkHttp does not unzip the body
-                // transparently, which is why a gzip Content-Encoding is handled below.
+                // transparently, which is why decodeBody undoes the gzip or deflate coding
+                // named in Content-Encoding below.
                 okhttp3.Request request = new Request.Builder()
                         .url(requestUrl)
-                        .addHeader("Accept-Encoding", "gzip, deflate")
+                        .addHeader("Accept-Encoding", ACCEPT_ENCODING)
                         .build();
                 response = HttpUtility.client.newCall(request).execute();
                 int responseCode = response.code();
                 if (responseCode != 200)
                     throw new IOException("server Error:" + responseCode);
 
-                stream = response.body().byteStream();
-
-                String contentEncoding = response.header("Content-Encoding");
-                if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip"))
-                    stream = new GZIPInputStream(new BufferedInputStream(stream));
+                stream = decodeBody(response.body().byteStream(), response.header("Content-Encoding"));
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
@@ -223,7 +230,7 @@
                 okhttp3.Request request = new Request.Builder()
                         .url(url)
                         .post(requestBodyPost)
-                        .addHeader("Accept-Encoding", "gzip, deflate")
+                        .addHeader("Accept-Encoding", ACCEPT_ENCODING)
                         .build();
                 response = HttpUtility.client.newCall(request).execute();
                 int responseCode = response.code();
@@ -231,11 +238,7 @@
                 if (responseCode != 200)
                     throw new Exception("response:" + responseCode);
 
-                InputStream stream = response.body().byteStream();
-
-                String encoding = response.header("Content-Encoding");
-                if (encoding != null && encoding.equalsIgnoreCase("gzip"))
-                    stream = new GZIPInputStream(new BufferedInputStream(stream));
+                InputStream stream = decodeBody(response.body().byteStream(), response.header("Content-Encoding"));
                 DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                 xmlFileContent = builder.parse(stream);
             } catch (IOException e) {
@@ -551,6 +554,64 @@
         return writer.toString();
     }
 
+    /**
+     * Wraps a response body so that the content codings named in its Content-Encoding header are
+     * undone. Codings are listed in the order the server applied them, so they are removed from
+     * last to first: "deflate, gzip" is gunzipped and then inflated. "gzip" and "x-gzip" are
+     * gunzipped, "deflate" is inflated, and "identity" or an empty entry changes nothing. An
+     * unknown coding stops the unwrapping and the stream is returned as decoded so far, since
+     * nothing listed before it can be undone on top of it. A null header returns the stream as is.
+     */
+    private static InputStream decodeBody(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null)
+            return stream;
+
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                stream = new GZIPInputStream(new BufferedInputStream(stream));
+            } else if (coding.equals("deflate")) {
+                stream = openDeflate(stream);
+            } else if (!coding.isEmpty() && !coding.equals("identity")) {
+                break;
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * HTTP deflate should be a zlib stream, but some servers send raw deflate data. A zlib header
+     * has a first byte whose low nibble is 8 and a 16-bit value divisible by 31, so the first two
+     * bytes are peeked to choose the inflater. An empty body is returned uninflated, because an
+     * inflater fed nothing fails on the first read.
+     */
+    private static InputStream openDeflate(InputStream stream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf == -1)
+            return buffered;
+
+        boolean zlibWrapped = flg != -1
+                && (cmf & 0x0f) == 8
+                && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // a supplied Inflater is not ended by InflaterInputStream itself
+                    inflater.end();
+                }
+            }
+        };
+    }
+
     //rethrow checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
